Swapping the pager's fragments at runtime leaves the tab titles from construction in place, so a set with a different number or order of pages gets wrong or missing labels. Let callers replace titles together with the fragments, and refuse sets whose counts disagree. Existing calls must keep working.

The fragment list can be replaced: the tail of setFragments assigns newFragments and calls notifyDataSetChanged. The titles cannot, because the field is final and the swap never touches it. getCount follows the new fragments at once, while the labels still belong to the old set. The page title is probably looked up by position in titles, so the two lists are only safe together while they match in length and order.

Take three pages titled Home, Charge and Me, replaced by four fragments. Today getCount answers 4 while titles still holds three entries, so asking for the title at position 3 most likely ends in an IndexOutOfBoundsException. Replace them instead with the same three in the order Charge, Home, Me, and nothing fails, but the first two tabs carry each other's label. With the titles passed alongside, the first case has four labels for four pages and the second has them in the right order.

A caller could perhaps alter the list it originally handed over, but that relies on the adapter sharing the reference and leaves a moment when the two lists disagree. A separate titles setter has the same gap, since either call order exposes a mismatched pair. I prefer one three-argument setFragments that takes both lists, stores the titles and then delegates to the existing method, so removal and notification stay in one place. The titles have to be assigned before delegating, because the notification is what makes the tabs read them again. MainActivity calls the two-argument form, which keeps its signature and body, so it still leaves titles alone.

A count mismatch should fail with an IllegalArgumentException before anything changes; otherwise fragments could already be removed when the error surfaces. The two-argument form gains no such check, as that would alter what current callers get. A test should pin down that growing from three to four pages yields the fourth title, that a reordered set yields reordered titles, and that four fragments with three titles throws while the old fragments and titles stay in place.

@@ -19,7 +19,7 @@
 public class TabFragmentAdapter extends FragmentPagerAdapter {
 
     private final FragmentManager fragmentManager;
-    private final List<String> titles;
+    private List<String> titles;
     private List<Fragment> fragments;
     private final ArrayList<String> savedTags = new ArrayList<>();
 
@@ -83,6 +83,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setFragments(newFragments, delFragments), but replaces the titles as well, for a set
+     * of pages that differs in number or order from the current one. Each fragment needs exactly
+     * one title; a mismatch is rejected before any fragment is removed.
+     */
+    public void setFragments(List<Fragment> newFragments, List<String> newTitles,
+                             ArrayList<String> delFragments) {
+        if (newTitles.size() != newFragments.size()) {
+            throw new IllegalArgumentException("Got " + newTitles.size() + " titles for "
+                    + newFragments.size() + " fragments");
+        }
+        // The titles must be in place before notifyDataSetChanged makes the tabs read them again.
+        this.titles = newTitles;
+        setFragments(newFragments, delFragments);
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
